Updating a list through the change-aware swap compares old and new data on the UI thread, so a long list can stall scrolling while the comparison runs. Callers need a way to ask for the same item-by-item update with the comparison done in the background. Until it is ready, the list keeps showing its present data. If other data is swapped in meanwhile, the later request wins and the stale result never reaches the list. Callers must learn when their request is finished, whether it took effect, and which data set the adapter has let go. The existing swaps must behave as they do now.

The change-aware swap, `swapDataUpdatingChangedItems`, does everything in one go on the caller's thread. It swaps the field through `swapDataSilent`, runs `DiffUtil.calculateDiff` over old and new data, and dispatches the result to the adapter. The method is marked for the UI thread, so the whole comparison is paid for between two frames.

That cost is not fixed. `DiffUtil` grows with the number of items and with the square of the number of differences, and move detection, which the one-argument call leaves on, adds more work over the inserted and removed items. Each comparison also goes through a `DataSetChangeResolver`, whose price depends on the item type. For a short list this is nothing; for a long one that changes a lot it can probably cost several frames.

Making the existing method asynchronous is tempting but wrong. It returns the old data set, and its present contract is that the adapter already holds the new data when it comes back. The invitations adapter calls it with its own resolver, and code after such a call may rely on that. So the synchronous method keeps its signature, order and result, and the background variant sits beside it as `swapDataUpdatingChangedItemsAsync`.

The order of steps has to differ between the two. The synchronous method can swap first and compare afterwards, because nothing on the UI thread can run in between. In the background variant, swapping first would leave the adapter reporting new items for some time while the `RecyclerView` still lays out the old ones, with no notification sent. So the old data stays in the field during the comparison, and the swap and the dispatch happen together in one main-thread callback.

Take a list holding a, b, c that receives a, c, d. Today the call swaps the field, compares, reports b removed and d inserted, and returns the old set, all before the caller's next statement. With the new method the call returns at once and `data()` still gives a, b, c. When the worker is done, the main thread puts a, c, d in place, sends the same two updates, and hands the old set to the listener.

The real danger is a second swap arriving while the first comparison runs. A diff is only valid against the exact data it started from. Suppose the adapter holds those three items, the a, c, d request is pending, and someone calls `swapData` with ten other items. Dispatching the old diff on top of that would swap the stale set back in and send updates for a list no longer on screen, which is how `RecyclerView` ends up with its inconsistency exception.

A counter solves this. `swapDataSilent` advances `dataVersion` on every swap, and each background request advances it too and remembers its own value. In the example, if the counter stands at 1 when the request is made, the request holds 2 and the interrupting swap moves it to 3. When the result comes back, 2 does not match 3, so nothing is swapped or dispatched and the ten items stay. Putting the increment in `swapDataSilent` means `swapData` and the synchronous diff are covered without touching each of them.

Comparing the old data reference instead of a counter would catch an interrupting `swapData`, but not two background requests in a row. Both would start from the same old set, and whichever finished first would win, even if it were the earlier one. With the counter, the second request invalidates the first at the moment it is made, so the last request wins whatever the timing.

Comparisons run on one shared single-thread executor. One thread is enough, since these are short pure computations and running several at once would only compete with drawing. Because requests can queue, the worker checks the counter before starting and skips a request that has already been overtaken. That read is off the UI thread, so the field is volatile; all writes stay on the UI thread, so the plain increment is safe. The check on the main thread is still the one that decides, as a swap can arrive at any point during the comparison.

The synchronous swap returns the replaced data set, and a caller may use that to release it. A void method loses this, so the new one takes an optional listener. It says whether the request took effect and passes the data set the adapter does not keep from that request: the previous one after a successful swap, the rejected new one otherwise. Without the second case, a caller whose request is overtaken would never learn that its data went unused.

When either side is null there is nothing to compare item by item, so a thread hop buys nothing and would only delay the first content or the clearing of the list. In that case the method delegates to the synchronous swap and calls the listener before returning. That path also goes through `swapDataSilent`, so passing null while a comparison is pending cancels it. The cost is that the listener sometimes runs inside the call, which the method's comment has to state.

Threading puts a duty on callers. Both data sets and the resolver are read off the UI thread, so they must tolerate that and stay readable until the listener fires. In particular, someone who interrupts with `swapData` gets the old set back at once while a comparison may still be reading it, so releasing it immediately is unsafe. Passing one data set to two pending requests is also a poor idea, since the overtaken one reports it as unused. I document the readability rule rather than enforce it; whether any data set here holds a resource that needs releasing still has to be checked before a screen adopts the method.

The comparison itself should not exist twice, so both paths share a small `calculateDiff` helper built from the same callback class and arguments. Subclass behaviour lines up as well. The albums adapter overrides `swapData` and calls up to it, and the background variant avoids that override just as the synchronous diff does, because both go through `swapDataSilent`. The header wrapper adds its start position to the wrapped adapter's item count, which is why the count and the notifications must change in the same main-thread step.

Tests should hold the worker back and check that `data()` is still the old set, then let it go and check the new set, the removal and insertion from the a, b, c example, and a listener call with true and the old set. A second test interrupts with `swapData` and expects no further notifications and a listener call with false and the rejected set. A third makes two background requests and expects only the last to land. A fourth starts from null data and expects the swap and the listener call before the method returns.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter over a nullable DataSet. The item count and row binding read the current
- * data, and three swap methods replace it with a full notification, with none, or with a
- * diff-based one. BaseHolder stores the item it was last bound to and reports clicks to an
+ * data, and four swap methods replace it: with a full notification, with none, with a diff-based
+ * one computed at once, or with a diff-based one computed on a background thread.
+ * BaseHolder stores the item it was last bound to and reports clicks to an
  * optional listener, together with that item and its adapter position.
  */
 package com.lorronix.np.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -17,11 +20,23 @@
 import com.lorronix.np.ui.util.DataSetChangeResolver;
 import com.lorronix.np.ui.util.DataSetDiffUtilCallbackImpl;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class BaseAdapter<VH extends BaseAdapter.BaseHolder<TData>, TData> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "BaseAdapter";
 
+    // Shared by all adapters: background diffs run one after another.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     private DataSet<TData> data;
+
+    // Grows with every swap and every background request, so that an overtaken diff can be told
+    // from a current one. Written on the UI thread only; the diff thread just reads it.
+    private volatile int dataVersion;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -55,6 +70,8 @@
     public DataSet<TData> swapDataSilent(@Nullable DataSet<TData> newData) {
         DataSet<TData> oldData = this.data;
         this.data = newData;
+        // Any background diff still pending was computed against the replaced data.
+        dataVersion++;
         return oldData;
     }
 
@@ -65,8 +82,58 @@
         // The diff runs at once on the calling UI thread and compares old and new data through the
         // change resolver. The data is swapped first, so the adapter already reports the new items
         // when the updates are dispatched.
-        DiffUtil.calculateDiff(new DataSetDiffUtilCallbackImpl(oldData, newData, changeResolver)).dispatchUpdatesTo(this);
+        calculateDiff(oldData, newData, changeResolver).dispatchUpdatesTo(this);
         return oldData;
+    }
+
+    /**
+     * Like swapDataUpdatingChangedItems, but compares the data on a background thread. The adapter
+     * keeps its present data until the comparison ends. A later swap of any kind wins over a
+     * pending one, which is then dropped.
+     * <p>
+     * Both data sets and the resolver are read off the UI thread and must stay readable until the
+     * listener is called. If the present or the new data is null, there is nothing to compare: the
+     * swap is done and the listener is called before this method returns.
+     */
+    @UiThread
+    public void swapDataUpdatingChangedItemsAsync(@Nullable DataSet<TData> newData, @NonNull DataSetChangeResolver<TData> changeResolver, @Nullable OnSwapFinishedListener<TData> listener) {
+        final DataSet<TData> oldData = this.data;
+        if (oldData == null || newData == null) {
+            DataSet<TData> releasedData = swapDataUpdatingChangedItems(newData, changeResolver);
+            reportSwapFinished(listener, true, releasedData);
+            return;
+        }
+        final int version = ++dataVersion;
+        DIFF_EXECUTOR.execute(() -> {
+            // A request overtaken while it waited in the queue is not compared at all.
+            final DiffUtil.DiffResult diff = version == dataVersion
+                    ? calculateDiff(oldData, newData, changeResolver)
+                    : null;
+            mainHandler.post(() -> finishSwap(version, newData, diff, listener));
+        });
+    }
+
+    @UiThread
+    private void finishSwap(int version, @NonNull DataSet<TData> newData, @Nullable DiffUtil.DiffResult diff, @Nullable OnSwapFinishedListener<TData> listener) {
+        if (diff == null || version != dataVersion) {
+            // Overtaken by another swap or request: the diff must not reach the list.
+            reportSwapFinished(listener, false, newData);
+            return;
+        }
+        // Swap and dispatch in one step, so item count and notifications change together.
+        DataSet<TData> oldData = swapDataSilent(newData);
+        diff.dispatchUpdatesTo(this);
+        reportSwapFinished(listener, true, oldData);
+    }
+
+    private void reportSwapFinished(@Nullable OnSwapFinishedListener<TData> listener, boolean applied, @Nullable DataSet<TData> releasedData) {
+        if (listener != null) {
+            listener.onSwapFinished(applied, releasedData);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(@Nullable DataSet<TData> oldData, @Nullable DataSet<TData> newData, @NonNull DataSetChangeResolver<TData> changeResolver) {
+        return DiffUtil.calculateDiff(new DataSetDiffUtilCallbackImpl(oldData, newData, changeResolver));
     }
 
     @Nullable
@@ -137,6 +204,14 @@
         }
     }
 
+    public interface OnSwapFinishedListener<TData> {
+        /**
+         * Called on the UI thread once per request. When applied is true, releasedData is the data
+         * set that was replaced; otherwise it is the requested one, which was never shown.
+         */
+        void onSwapFinished(boolean applied, @Nullable DataSet<TData> releasedData);
+    }
+
     public interface OnClickListener<TData> {
         void onClick(BaseHolder<TData> view, TData data, int position);
     }
